The song list asks its callback for more content every time a row near the end is drawn. Scrolling over the last two rows, or any rebind of them, fires the same request again. There is also no way to tell the list that the source is exhausted, so it keeps asking forever. The list should ask once per page and stop asking when the owner says nothing is left.

In getView, every item row checks position>=newsListCount()-1 together with a non-null mCallBack, and calls songListViewNeedMoreContent whenever that holds. Nothing remembers that a request was already made. With 5 news items, the rows at positions 4 and 5 both satisfy the test. So one pass over the end of the list fires two requests. Every later rebind of those rows, from a scroll jitter or a notifyDataSetChanged, fires more. The owning fragment probably starts a network load on each call and merges the result with combineNewsListWithNewsInfoDataHolder, so duplicate calls can append the same page twice. Once the server has run out, the condition stays true at the end of the list, and the adapter keeps asking with no way to be told to stop.

I want two pieces of state in the adapter. The first is a hasMoreContent flag, true by default, with a public setter and getter, so the owner can switch requests off when a load comes back empty. The second is requestedAtCount, the news count at the moment of the last request, starting at -1. A new request is allowed only when the current count differs from it. So after a page arrives and the list grows, the next approach to the end asks again. While the page is still pending, the same count blocks repeats.

There is another approach: a boolean "loading" flag that the owner must clear after each load. I prefer keying on the count, because the owner already grows the list through the data holder and does not need to call back into the adapter on success. The adapter sees the growth on its own.

The owner does need one hook for the failure case, where the count never changes, and for a refresh that might rebuild a list of the same size. For that, setHasMoreContent also resets requestedAtCount to -1. Calling setHasMoreContent(true) after a failed load or a refresh therefore allows a fresh request. Defaults keep today's first-request behaviour: a new adapter still asks the first time it reaches the end.

I compute the count once into a local. I also rewrite the comment above the check, which currently says requests happen at both positions 4 and 5. That stops being true.

With 5 items, drawing positions 4 and then 5 currently gives two calls to songListViewNeedMoreContent. With the change, position 4 calls once and stores 5, and position 5 sees 5==requestedAtCount and stays silent. After the owner merges a second page to 10 items, drawing position 9 asks again, since 10 differs from 5. After setHasMoreContent(false), no row calls the callback at all. A test should check exactly these cases: one call per count, a new call after growth, none after the flag is cleared, and one again after setHasMoreContent(true) with an unchanged count. The only change a caller will notice is fewer calls to songListViewNeedMoreContent. The header row, getCount and getItem stay as they are.

@@ -65,6 +65,28 @@
     private LayoutInflater mInflater;
 
     private BANewsCenterNewsListDataHolder newsListDataHolder;
+
+    /**
+     * Whether the callback may still be asked for more content. The owner clears it once the
+     * source has nothing left, so rows near the end stop requesting.
+     */
+    private boolean hasMoreContent = true;
+
+    /**
+     * News count at the time of the last request, or -1 if none was made. A request is only
+     * repeated once the list has grown, so the last rows ask only once per page.
+     */
+    private int requestedAtCount = -1;
+
+    public boolean hasMoreContent() {
+        return hasMoreContent;
+    }
+
+    public void setHasMoreContent(boolean hasMoreContent) {
+        this.hasMoreContent = hasMoreContent;
+        // Allows a fresh request, e.g. after a refresh or a failed load left the count unchanged.
+        this.requestedAtCount = -1;
+    }
 
     public BANewsCenterSongListViewAdapter(Context context,
                                            BANewsCenterNewsListDataHolder dataHolder,
@@ -154,9 +176,13 @@
 
             holder.titleTextView.setText(dataHolder.title);
 
-            // With 5 news items at positions 1 to 5, the test position>=4 requests more at
-            // positions 4 and 5, one row before the end as well as at it.
-            if (position>=this.newsListDataHolder.newsListCount()-1 && this.mCallBack!=null) {
+            // With 5 news items at positions 1 to 5, the test position>=4 asks for more at
+            // position 4 and remembers the count 5, so position 5 does not ask again until the
+            // list grows, and nothing is asked once hasMoreContent is cleared.
+            int newsCount = this.newsListDataHolder.newsListCount();
+            if (position>=newsCount-1 && this.mCallBack!=null
+                    && this.hasMoreContent && newsCount!=this.requestedAtCount) {
+                this.requestedAtCount = newsCount;
                 mCallBack.songListViewNeedMoreContent();
             }
         }
